The infection list refreshes its own count line and remove-all button whenever infections are found, removed or ignored. The screen that hosts it cannot find out when that happens. On ordinary screens the list never hides itself when it becomes empty, and a host cannot learn how many infections still need action. Its only option is to call the refresh by hand and guess. Hosts should be told the total and actionable infection counts whenever either changes. A host that starts listening late should get the current counts straight away.

Today the list reacts to scan events internally and keeps everything it learns to itself. onInfectionFound, onInfectionRemoved and onIgnoreListModified each post infectionChangedRunnable to infectionHandler, and that runnable calls updateInfections. That method does four things. It shows or hides the remove-all button based on areAllInfectionsIgnored. It writes the count line from TorrilixMalwareDetection.getTotalInfectionCount(). It invalidates the view. On big screens only, it sets the whole view to GONE or VISIBLE depending on whether getAllInfections() is empty. All of the state it computes is used and then thrown away.

That gap is real on ordinary screens. The comment in updateInfections says outright that elsewhere the view's visibility is left unchanged, so an empty list stays on screen showing the no-viruses text. A host screen probably wants to react to that, for example by showing its own empty state or closing itself. It might also want to enable or disable other controls once nothing actionable is left. The non-xlarge host in the program finds the list by id and calls updateInfections() once. After that it has no hook into later changes.

What I want is a way for a host to register for state changes and be told two numbers. The first is the total, the same figure the count line shows. The second is the active count: infections that are neither system apps nor ignored, which decide whether the remove-all button is visible. With these two a host can derive everything it needs. Total zero means empty, active zero means nothing left to act on, and the rest is for display.

One option is to pass a single boolean or reuse the button's visibility as the signal. That loses information. A host that wants to say "3 found, 1 needs attention" would still have to query the detection library on its own and repeat the system-app-and-ignored rule that this class already owns. Keeping that rule in one place is worth it. So I turn areAllInfectionsIgnored into countActiveInfections, which applies the same predicate but counts instead of returning at the first hit. updateInfections then treats a count of zero exactly as it used to treat "all ignored". The button's behaviour is unchanged: an empty list gives 0 and hides it, and a list with only system apps or ignored apps gives 0 and hides it. One ordinary app makes it 1 and shows it. The only cost is that the loop no longer stops early, which is negligible for a list of this size.

Another option is to fire listeners directly from the three event callbacks. That would be wrong. Those callbacks may arrive off the UI thread, which is why they only post to the handler. They also carry nothing the host needs beyond "something changed". Firing from the end of updateInfections means listeners run on the same thread as the refresh. It also means the button, count line and big-screen visibility are already settled, so a host that inspects the view sees its final state. It also covers the explicit public updateInfections() call the host already makes.

Each event posts its own run of the shared runnable, so a burst of events can produce several identical refreshes in a row. Without care, a host would get the same counts repeatedly. I keep the last reported total and active count in two fields that start at a sentinel NO_STATE of -1. The notify step returns early when both new counts equal the stored ones. Otherwise it stores them and calls every listener. Because getTotalInfectionCount and the active count are never negative, the first real refresh always differs from the sentinel and always reports.

The next issue is ordering. When a factory is already set, the constructor calls updateInfections before any host can possibly hold a reference to the view. That first report would go to an empty listener list and be lost, and later duplicate-suppression would then hide the same counts from a late listener. So registering a listener after a refresh has happened delivers the stored counts to that listener immediately. When nothing has been refreshed yet, registration stays silent and the listener waits for the first real update. I update the constructor comment to say a late listener still gets its counts.

Registration is explicit and owned by the host, not tied to attach and detach. The existing attach and detach hooks manage the scan and uploader subscriptions, and I leave them alone. Detach already drops pending runnables, so no listener is called from a refresh still queued at that point while the view is detached. If the host's lifetime matches the view's, keeping the listener across a detach and reattach is harmless. Adding the same listener twice does nothing, and removing an unknown one does nothing. Dispatch iterates over a copy of the list, so a listener may unregister itself from inside its callback without a ConcurrentModificationException. The list is touched only from the thread that runs updateInfections, which the handler's own comment says is normally the UI thread, so no synchronisation is added.

The listener type is a public nested interface. Its one method receives the InfectionList, so a host that watches more than one list can tell them apart, along with the two counts. The add and remove methods are public instance methods because the host reaches them from a reference it already holds, as the non-xlarge host does with findViewById. Nothing existing changes signature. init, getStaticItemFactory, ItemFactory and updateInfections keep their shapes, so the initialization code, the adapter and the lite factory compile and behave as before.

For a concrete case, take three infections: a system app, an ignored app and an ordinary app, and suppose the total reported is 3. Under the present lines the button becomes visible and the count line shows the formatted text with "3", but nothing outside the view learns anything. Under the new lines the same happens, and then a registered host receives (3, 1). If the user swipes the ordinary app right, it is ignored and the ignore-list event posts a refresh. The active count drops to 0, the button hides, and, assuming the total still reads 3, the host receives (3, 0). If a second post from the same burst runs with identical counts, the host hears nothing more.

A second case: a host registers after a constructor refresh that found nothing. The stored counts are (0, 0), so the host gets (0, 0) at once and can show its empty state. That is exactly the case where an ordinary-screen list would otherwise just sit there showing the no-viruses text.

Some comments need to follow the change. The file header says updateInfections resets the button, the count text and the visibility. I extend it to mention state listeners and clarify that the attach-time registrations are the event listeners. The method comment on areAllInfectionsIgnored is rewritten for the counting version with adjusted examples: the system-plus-ignored pair gives 0, and adding an ordinary app gives 1. The remove-all confirmation path stays as it is. It still hides the button immediately and clears everything, and the removal event that follows drives the refresh and therefore the notification.

Tests should pin down a few things. The first refresh reports once. A repeated refresh with unchanged counts reports nothing. A change in only the active count, for example after an ignore, reports with the total unchanged. A listener added after a refresh gets the stored counts immediately, while one added before any refresh gets nothing until the first update. Adding the same listener twice yields a single callback per change. A listener that removes itself during its callback does not break dispatch to the others. Finally, countActiveInfections should match the old all-ignored rule: zero exactly when the old method returned true, including for an empty list.

@@ -3,8 +3,9 @@
  * refreshes itself from malware-detection events. InfectionListAdapter feeds the RecyclerView; a
  * left swipe removes a row's infection and a right swipe ignores it. Found, removed and
  * ignore-list events only post infectionChangedRunnable to a Handler, which runs updateInfections.
- * That method resets the button, the count text and, on big screens, this view's visibility.
- * Listeners are registered on attach and released on detach, and a shared ItemFactory must be
+ * That method resets the button, the count text and, on big screens, this view's visibility, and
+ * then tells registered state listeners when the total or active infection count has changed.
+ * Event listeners are registered on attach and released on detach, and a shared ItemFactory must be
  * installed through init before remove-all is confirmed.
  */
 package com.telnolin.android.guicomponents;
@@ -32,6 +33,7 @@
 import com.telnolin.android.malwaredetection.Infection;
 import com.telnolin.android.malwaredetection.ScanEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,8 +66,24 @@
      */
     private static ItemFactory staticItemFactory;
 
+    /**
+     * Marks that no counts have been reported yet; real counts are never negative.
+     */
+    private static final int NO_STATE = -1;
+
     private RecyclerView recyclerView;
     private InfectionListAdapter infectionListAdapter;
+
+    /**
+     * Hosts that follow the counts, in registration order. Only touched from the thread that runs
+     * updateInfections, normally the UI thread.
+     */
+    private final List<OnInfectionStateChangeListener> stateListeners = new ArrayList<OnInfectionStateChangeListener>();
+    /**
+     * Counts reported last to the state listeners; NO_STATE until the first updateInfections.
+     */
+    private int lastTotalInfectionCount = NO_STATE;
+    private int lastActiveInfectionCount = NO_STATE;
 
     public InfectionList(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -107,6 +125,7 @@
 
         // The first refresh of the button and count text happens here only when a factory is
         // already set. Otherwise it waits for a later event or an explicit updateInfections call.
+        // A state listener added after this refresh still receives its counts at registration.
         if (staticItemFactory != null)
             updateInfections();
     }
@@ -156,15 +175,16 @@
     }
 
     /**
-     * Returns false at the first infection that is neither a system app nor ignored, so system
-     * apps count as ignored; an empty list gives true. Example: a system app plus an ignored app
-     * gives true, and adding one ordinary app gives false.
-     */
-    private boolean areAllInfectionsIgnored() {
+     * Counts infections that are neither system apps nor ignored, so system apps count as ignored;
+     * an empty list gives 0. Example: a system app plus an ignored app gives 0, and adding one
+     * ordinary app gives 1.
+     */
+    private int countActiveInfections() {
+        int activeInfectionCount = 0;
         for (Infection infection : TorrilixMalwareDetection.getAllInfections())
             if (!infection.isSystemApp() && !infection.isIgnored())
-                return false;
-        return true;
+                activeInfectionCount++;
+        return activeInfectionCount;
     }
 
     /**
@@ -172,16 +192,18 @@
      */
     public void updateInfections() {
         // The button shows only while at least one non-system, non-ignored infection exists.
-        if (areAllInfectionsIgnored())
+        int activeInfectionCount = countActiveInfections();
+        if (activeInfectionCount == 0)
             getButtonRemoveAllInfections().setVisibility(View.GONE);
         else
             getButtonRemoveAllInfections().setVisibility(View.VISIBLE);
 
         List<Infection> infections = TorrilixMalwareDetection.getAllInfections();
-        updateTextViewInfectionCount(TorrilixMalwareDetection.getTotalInfectionCount());
+        int totalInfectionCount = TorrilixMalwareDetection.getTotalInfectionCount();
+        updateTextViewInfectionCount(totalInfectionCount);
         invalidate();
         // Only on big screens does the whole view hide when the list is empty; elsewhere its
-        // visibility is left unchanged.
+        // visibility is left unchanged, and hosts can react through a state listener instead.
         if (BigScreenChecker.deviceHasBigScreen(getContext())) {
             if (infections.isEmpty()) {
                 setVisibility(View.GONE);
@@ -189,6 +211,8 @@
                 setVisibility(View.VISIBLE);
             }
         }
+        // Listeners run last, so they see the button, count text and visibility already settled.
+        notifyStateListenersIfChanged(totalInfectionCount, activeInfectionCount);
     }
 
     /**
@@ -204,6 +228,20 @@
         } else {
             textViewInfectionCount.setText(String.format(getContext().getString(R.string.infection_count), String.valueOf(totalInfectionCount)));
         }
+    }
+
+    /**
+     * Tells every state listener about the new counts, but only when either count differs from the
+     * one reported last, so repeated refreshes with the same result stay silent. Listeners are
+     * called from a copy of the list, so one may remove itself from inside its callback.
+     */
+    private void notifyStateListenersIfChanged(int totalInfectionCount, int activeInfectionCount) {
+        if (totalInfectionCount == lastTotalInfectionCount && activeInfectionCount == lastActiveInfectionCount)
+            return;
+        lastTotalInfectionCount = totalInfectionCount;
+        lastActiveInfectionCount = activeInfectionCount;
+        for (OnInfectionStateChangeListener listener : new ArrayList<OnInfectionStateChangeListener>(stateListeners))
+            listener.onInfectionStateChanged(this, totalInfectionCount, activeInfectionCount);
     }
 
     /**
@@ -255,6 +293,22 @@
     }
 
     /**
+     * Lets a hosting screen follow the list without polling it. Called from updateInfections after
+     * the button, count text and visibility have been set, and only when a count has changed.
+     */
+    public interface OnInfectionStateChangeListener {
+
+        /**
+         * @param infectionList        the list whose state changed
+         * @param totalInfectionCount  the same count the count line shows
+         * @param activeInfectionCount infections that are neither system apps nor ignored; the
+         *                             remove-all button is shown exactly when this is above 0
+         */
+        void onInfectionStateChanged(InfectionList infectionList, int totalInfectionCount, int activeInfectionCount);
+
+    }
+
+    /**
      * Фабрика списка вирусов, на её основе создаётся каждый элемент списка вирусов
      */
     public static abstract class ItemFactory {
@@ -298,6 +352,27 @@
     }
 
     /**
+     * Registers a listener for count changes. Adding one that is already registered does nothing.
+     * If the list has already been refreshed once, the listener gets the current counts right away,
+     * since the first refresh may have happened in the constructor before anyone could register.
+     */
+    public void addOnInfectionStateChangeListener(OnInfectionStateChangeListener listener) {
+        if (stateListeners.contains(listener))
+            return;
+        stateListeners.add(listener);
+        if (lastTotalInfectionCount != NO_STATE)
+            listener.onInfectionStateChanged(this, lastTotalInfectionCount, lastActiveInfectionCount);
+    }
+
+    /**
+     * Unregisters a listener; removing one that is not registered does nothing. Registration is
+     * owned by the host and is not dropped on detach.
+     */
+    public void removeOnInfectionStateChangeListener(OnInfectionStateChangeListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    /**
      * This view is registered with InfectionUploader on attach, but upload events change nothing
      * here.
      */
